After a card failure, the add-card form reloads only when a fixed ten-second wait ends, with nothing to show how long is left. A form that failed to load offers no way to try again. Let the screen show the seconds remaining, and let the user reload at once, both during the wait and after a failed load. Asking while a load is shown, or once a card is added, should do nothing. A further failure restarts the wait; adding a card ends it. Each card failure counts as one attempt straight away, user-requested reloads as none.

Today the reload after a card failure is a plain delay(10000) inside a coroutine that onAddCardFailure launches. When it ends, the state becomes Loading and retryCount goes up by one, and because retryJob is a mapLatest over retryCount, that change starts a fresh load. Nothing holds on to the coroutine and nothing publishes its progress, so the screen can neither show how much of the wait is left nor cut it short.

The load itself has a similar gap. The loader publishes Failed on remote-access or price-token errors, but the counter goes up only on the card failure path. A form that never loaded is unlikely to produce a card failure, so the user is probably stuck on Failed until the screen is opened again. An explicit request to reload covers both situations, since in both the user wants the same fresh load.

The obvious shortcut is to let the request bump retryCount as well. That goes wrong because retryCount has a second job: its value is what setCardRegistrationAttemptsCount stores. Suppose the first load fails, the user asks for a reload twice, and then the card is refused for the first time. With a shared counter the stored value would be 2, although no card attempt came before. I don't know what reads that stored number, so I don't want reloads leaking into it.

So I split the two roles. A new flow, loadCount, drives the loader and means nothing beyond "load again", while retryCount becomes a plain Int that only card failures raise. mapLatest keeps its present behaviour, just over loadCount: a new value cancels a load still running and starts another. In the example above, the first refused card stores 0.

With the split, retryCount can go up at the moment of failure instead of after the wait. For a single failure the stored value doesn't move: 0 is stored and the count is then 1, as now. Raising it at once also means that a user who skips the wait, or a success that ends it, cannot lose the attempt. A request from the user only ever touches loadCount.

Two failures close together do change. Say they come four seconds apart on a new view model. Under the present lines both store 0, because the first bump hasn't happened yet, and the form reloads at ten seconds and again at fourteen, leaving retryCount at 2. Under the new lines they store 0 and then 1, the second failure restarts the wait, and there is one reload at about fourteen seconds, with retryCount again at 2. A single countdown can only describe a single pending reload, and the second stored value now matches the comment that promises the count before this failure.

The wait becomes a loop from 10 down to 1 that sets a snapshot state and delays one second each time. I keep it apart from AddCardState, since adding a countdown to Loaded would produce a new Loaded value every second, and the modal keys a LaunchedEffect on getUiState(). A separate nullable value, null when no reload is due, leaves that effect alone. Ten one-second delays may run slightly over ten seconds in total, which doesn't matter here.

Cancelling the wait must not cancel the write of the attempt count. At present both sit in one coroutine, so a quick tap on reload while the repository is still storing could drop the write. I give the write a coroutine of its own and remember only the waiting one as pendingReload. The consequence is that the ten seconds run from the failure itself rather than from the end of the write, a difference I accept.

The request is ignored in two states. While Loading is shown, a reload is already under way, and a double tap should not keep restarting it. In Idle the card has been registered, so there is nothing to load. The initial state is Failed even though the first load may still be running, so a request that early is accepted and simply replaces that load.

Success needs attention too. Today a success three seconds after a failure sets Idle, but the old coroutine still wakes up seven seconds later, sets Loading and loads the form again. With a visible countdown that would be plainly odd, as the seconds would go on ticking after the card is in. onAddCardSuccess therefore cancels the pending reload and clears the seconds before it sets Idle. It still resets only the stored attempts and leaves retryCount as it is.

An existing test calls onAddCardFailure and waits for a different Loaded value, and that path still ends in Loading followed by a new load. New tests should pin that a request during the wait reloads promptly with no second reload later, that a request after a failed load reloads without changing what the next card failure stores, that two quick failures store 0 and 1, and that a success during the wait leaves the state at Idle with no seconds showing. The modal still has to be wired to show the seconds and offer the action, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Supplies the card-registration form with its settings and reloads the form after failures. A
- * retry counter flow drives a loader that fetches the user id and a verification token. The loader
+ * load counter flow drives a loader that fetches the user id and a verification token. The loader
  * publishes Loaded, or Failed on remote-access or price-token errors. The init block starts it
  * once, with the counter at 0. On failure the view model logs, tracks the event, stores the
- * attempt count, waits ten seconds, shows Loading and bumps the counter to reload.
+ * attempt count, counts ten seconds down, shows Loading and bumps the counter to reload. The user
+ * can also ask for a reload, which skips what is left of the wait.
  */
 package se.belberex.feature.booking.intention.payment.addcard
 
@@ -16,6 +17,7 @@
 import app.booking4.PaymentRepository
 import app.booking4.UserDataRepository
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,12 +38,16 @@
      * retry.
      */
     private val uiState = mutableStateOf<AddCardState>(AddCardState.Failed)
-    private val retryCount = MutableStateFlow(0)
+    private val secondsUntilReload = mutableStateOf<Int?>(null)
+    private var pendingReload: Job? = null
+    /** Counts card failures only. Reloads are counted by loadCount. */
+    private var retryCount = 0
+    private val loadCount = MutableStateFlow(0)
     /**
      * mapLatest cancels any load still running when the counter changes and starts a fresh one.
      * Exceptions other than the two caught here are not handled in this block.
      */
-    private val retryJob = retryCount.mapLatest {
+    private val retryJob = loadCount.mapLatest {
         try {
             val userId = userDataRepository.getUserId()
             val sessionId = paymentRepository.getVerificationToken()
@@ -74,24 +80,60 @@
      */
     fun getUiState(): AddCardState = uiState.value
 
+    /**
+     * Seconds left before the form reloads after a card failure, or null when no reload is due.
+     */
+    fun getSecondsUntilReload(): Int? = secondsUntilReload.value
+
+    /**
+     * Reloads the form at once. Does nothing while Loading is shown or after a card was added.
+     */
+    fun onReloadRequested() {
+        val state = uiState.value
+        if (state is AddCardState.Loading || state is AddCardState.Idle) return
+        cancelPendingReload()
+        reload()
+    }
+
+    private fun reload() {
+        setUiState(AddCardState.Loading)
+        loadCount.value += 1
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+        secondsUntilReload.value = null
+    }
+
     fun onAddCardFailure() {
         Logger.info("Failure adding card")
         analytics.track(AnalyticsEvent.AddCardEvent(success = false))
+        // The stored value is the count before this failure. The first failure, for example,
+        // stores 0, and retryCount is then 1.
+        val previousFailures = retryCount
+        retryCount += 1
+        // Stored in its own coroutine, so that cutting the wait short cannot cancel the write
         viewModelScope.launch {
-            // The stored value is the count before this failure. The first failure, for example,
-            // stores 0, and the counter then becomes 1.
-            userDataRepository.setCardRegistrationAttemptsCount(retryCount.value)
-            // Wait before bumping the counter, which reloads the card form
-            delay(10000)
-            setUiState(AddCardState.Loading)
-            retryCount.value += 1
+            userDataRepository.setCardRegistrationAttemptsCount(previousFailures)
+        }
+        cancelPendingReload()
+        pendingReload = viewModelScope.launch {
+            // Count down before reloading the card form
+            for (seconds in 10 downTo 1) {
+                secondsUntilReload.value = seconds
+                delay(1000)
+            }
+            secondsUntilReload.value = null
+            reload()
         }
     }
 
     fun onAddCardSuccess() {
         Logger.info("Success adding card")
         analytics.track(AnalyticsEvent.AddCardEvent(success = true))
-        // This resets only the stored attempts. The retryCount flow keeps its current value.
+        cancelPendingReload()
+        // This resets only the stored attempts. retryCount keeps its current value.
         viewModelScope.launch { userDataRepository.setCardRegistrationAttemptsCount(0) }
         setUiState(AddCardState.Idle)
     }
